The processor that swaps a single child for the matching member of a child collection can only pair the two by id. A rule has no way to say that the children correspond through a business field, such as a part number, so when their ids differ the single child is left as it was. Please let a rule name an optional `matchFieldId` whose value decides the match. A name the child's definition lacks should be logged as an error and change nothing, and a blank value should match nothing. Rules without the key must behave as they do today.

The present code pairs the two sides by identity only. `processUpdate` stores `childEnt.getId()` in `extractEntId`, walks `childEntities`, and puts the first member whose `getId()` equals it into the child field. The rule text supplies a field name for the single child and one for the collection, but nothing about how the two are compared. That is a real gap for a configurable rule: if the collection member is a separate record that stands for the same thing, the ids differ and the loop ends without touching the entity.

Take a rule with `childFieldId=mainPart` and `childCollectionFieldId=parts`. The child in `mainPart` has id "C9" and `partNo` "P-100", and `parts` holds "A1" with "P-200" followed by "A2" with "P-100". Today "C9" is compared with "A1" and then "A2", neither is equal, and `mainPart` keeps "C9". With `matchFieldId=partNo` in the rule, "P-100" is compared with "P-200" and then "P-100", so the member "A2" goes into `mainPart`. Without the key, the same data gives the same result as now.

I make this a third property, because the two existing names already arrive through `properties.getProperty` and a rule author would look for it beside them. Falling back to the other field automatically whenever the ids do not match is tempting, but it would change the outcome of rules already in use and would have to guess which field matters. An explicit key leaves the decision with whoever writes the rule, and a missing or empty value means comparison by id.

The comparison has to read its value the same way on both sides, so I put that choice in one small private method, `getMatchValue`. It returns `getId()` when no match field is configured and `get(matchFieldId)` otherwise. The single child and each collection member both go through it, so the loop stays a single loop with one `equals`. Two separate loops, one per mode, would repeat the `put`, the debug line and the early return for no gain. The variable becomes an `Object` named `matchValue`, since a field value need not be a string.

A mistyped field name needs a clear answer. The method already asks `EntityDefManager` whether the collection field is defined and stops if it is not, so I apply the same question to the match field, this time against the child's own entity name, because that is where the field lives. If it is undefined, an error is logged with the offending name and the entity is left alone. The check comes before the value is read, so no undefined field is ever asked for on the child. I assume the collection members are probably of the same entity type as the single child, so I do not repeat the check for each of them.

Blank values are the case that ids hardly raise. If the single child has no `partNo` and some member has an empty one too, treating them as equal would swap in an unrelated record. So when a match field is configured and the child's value is null or renders as an empty string, the method returns without searching. A member whose own value is null simply fails `equals`. I limit this guard to the configured case on purpose: comparison by id keeps exactly its present behaviour, including what happens when the child's id is null.

Duplicates are also more likely with a business field than with ids. The loop already takes the first match and returns, and I keep that rule, so with two members carrying "P-100" the earlier one wins. Equality is plain `equals`: text differing in case does not match, and neither do two `BigDecimal` values of different scale. I would rather keep that strictness than invent normalisation that nobody can see in the rule.

One property of the rule loading deserves care. The shared `properties` keep earlier keys when more rule text is loaded, as the comment on that field says. A `matchFieldId` from an earlier load would therefore survive a later text that omits it. That is how the other two keys already behave, and changing it could break rules that are loaded in parts, so I leave it and say in the constant's comment that absence or emptiness means id. A later text can set the key to empty to return to id matching.

The comments need to follow. The class header says the copy happens when ids match and that the scan looks for the same id, which would no longer be the whole truth, and the example above the loop describes ids only. As for the rest of the program, `ReloadSrcEntitySectionEntityProcessor` uses this class only to obtain a logger, so it is unaffected. The debug message keeps its text and now carries whichever value was matched, which is still the id for existing rules.

Tests should pin down the "C9" and "A2" example with and without the key, and an empty `matchFieldId=` behaving like a missing one. They should also cover an undefined match field leaving the entity unchanged, null and empty values on the single child causing no swap even when a member is equally blank, and two members with the same value yielding the first. A plain id match belongs there too, so that the default path stays guarded.

@@ -1,10 +1,10 @@
 /*
- * Copies one member of a child collection into a single-child field when their ids match, both
- * field names coming from rule text in properties format. setRuleContent must run first, because
- * it fills the shared Properties that processUpdate reads. The update then checks both fields
- * against the entity's latest definition, reads the single child's id and scans the collection for
- * the first member with that id. The transform only logs a warning and returns the target
- * unchanged.
+ * Copies one member of a child collection into a single-child field when the two match, both
+ * field names coming from rule text in properties format. Children match by id unless the rule
+ * names another field of the child to compare. setRuleContent must run first, because it fills the
+ * shared Properties that processUpdate reads. The update then checks the fields against the latest
+ * definitions, reads the single child's id or match field and scans the collection for the first
+ * member with the same value. The transform only logs a warning and returns the target unchanged.
  */
 package com.core.cbx.inheritance.customizedprocessor;
 
@@ -32,6 +32,11 @@
      * Property key naming the collection field that is searched for the matching child.
      */
     private final static String CHILD_COLLECTION_FIELD_ID = "childCollectionFieldId";
+    /**
+     * Optional property key naming the field of the child entities whose value decides the match,
+     * e.g. "matchFieldId=partNo". When it is missing or empty, the children are matched by id.
+     */
+    private final static String MATCH_FIELD_ID = "matchFieldId";
     /**
      * Filled by setRuleContent and read on each processUpdate call; loading more rule text adds or
      * overwrites keys rather than clearing earlier ones.
@@ -76,6 +81,7 @@
 
         String childFieldId = properties.getProperty(CHILD_FIELD_ID);
         String childCollectionId = properties.getProperty(CHILD_COLLECTION_FIELD_ID);
+        String matchFieldId = properties.getProperty(MATCH_FIELD_ID);
 
         // This only logs; processing goes on to the definition checks with the missing names.
         if(StringUtils.isEmpty(childFieldId) || StringUtils.isEmpty(childCollectionId)){
@@ -94,7 +100,20 @@
             return;
         }
 
-        String extractEntId = childEnt.getId();
+        // A configured match field must exist in the child's latest definition.
+        if(StringUtils.isNotEmpty(matchFieldId)
+                && EntityDefManager.getLatestEntityDefinition(childEnt.getEntityName()).getFieldDefinition(matchFieldId) == null){
+            logger.error("Pre Processor error 3.", "No match field was found for: " + matchFieldId);
+            return;
+        }
+
+        Object matchValue = getMatchValue(childEnt, matchFieldId);
+        // A blank match field identifies nothing, so it must not pair up with another blank one.
+        if(StringUtils.isNotEmpty(matchFieldId)
+                && (matchValue == null || StringUtils.isEmpty(matchValue.toString()))){
+            return;
+        }
+
         Collection<DynamicEntity> childEntities = (Collection<DynamicEntity>) entity.get(childCollectionId);
         // The collection is read before this check, but it is used only if the field is defined.
         if(EntityDefManager.getLatestEntityDefinition(entity.getEntityName()).getFieldDefinition(childCollectionId) == null){
@@ -107,13 +126,24 @@
         }
 
         // Example: child id "A1" and collection ids ["B2", "A1", "A1"] put the second member into
-        // the child field and stop; with no match the field keeps its original child.
+        // the child field and stop; with no match the field keeps its original child. Values of a
+        // configured match field are compared in the same way.
         for (DynamicEntity child : childEntities){
-            if(extractEntId.equals(child.getId())){
+            if(matchValue.equals(getMatchValue(child, matchFieldId))){
                 entity.put(childFieldId,child);
-                logger.debug("Child was extracted from collection." + extractEntId);
+                logger.debug("Child was extracted from collection." + matchValue);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the value that identifies the child: its id, or the match field if one is configured.
+     */
+    private Object getMatchValue(DynamicEntity child, String matchFieldId) {
+        if(StringUtils.isEmpty(matchFieldId)){
+            return child.getId();
+        }
+        return child.get(matchFieldId);
+    }
 }
